The socket listener has no clean way to be shut down and cleans up sloppily. A read blocked on the socket cannot be ended by the thread that owns the listener, because interrupting does not wake it. Cleanup can run twice, once from the read loop and once from the disconnect broadcast. Each duplicate, and every cleanup on devices below Android 8.0, reports a spurious "Receiver not registered" error to the link layer. Closing the socket ourselves also shows up as a receive failure. If the socket is closed between reads, the loop spins without stopping.

The owner needs a way to stop the listener from any thread. Cleanup should happen exactly once, and read errors that only result from that closing should not be reported.

The listener runs one read loop per accepted client socket. Reading ends when `readHeader` or `readBody` returns false, when the thread is interrupted, or when an `IOException` escapes the stream setup. After that it calls `closeListeningSocket`. The `TerminalStateReceiver` calls the same method when the PCL service broadcasts a DISCONNECTED state. `closeListeningSocket` asks the wrapper to close the socket, closes the stream and unregisters the receiver. It has no memory of having run. Its own comment admits it can run twice, and the second `unregisterReceiver` throws `IllegalArgumentException`, which is then reported as "Receiver not registered : ...".

Take a DISCONNECTED broadcast that arrives while the loop is blocked in `in.read()`. The receiver runs the full cleanup. The wrapper closes the socket, so the blocked read throws. `readHeader` reports that exception as a Receive error with the socket's message. The loop thread then runs `closeListeningSocket` a second time: it calls `socketClose` again and unregisters again, and reports "Receiver not registered". One intentional disconnect gives the link layer two error reports, and neither describes a real fault.

Below Android 8.0 it is worse. `initTerminalStateListener` registers only inside the `Build.VERSION_CODES.O` check, but `closeListeningSocket` unregisters whenever `terminalStateReceiver` is non-null, and the constructor always sets it. So on an older device every connection that ends normally, for example with the peer closing and `read()` returning -1, reports "Could not read from socket" and then a "Receiver not registered" error as well. The second report is pure noise.

The owner also has no way to stop a listener. The loop checks `Thread.interrupted()`, but the comment there says an interrupt does not wake a blocked socket read. So an interrupt alone leaves the thread parked until the terminal sends something. The wrapper holds the listener only as the `Runnable` of `state.clientThread`. Anyone who wants the reading to end today has to know to close the socket instead.

There is a quieter bug in the loop. Its body is guarded by `clientSocket.isClosed() == false`, with no else branch. If the socket is closed from another thread after a read returns and before the next check, the switch is skipped. Nothing clears `running`, and `while (running)` turns into a busy loop that only an interrupt can break. The fix is small: a closed socket at that check means nothing more can arrive, so the loop should end.

For the single cleanup, I want an `AtomicBoolean` that `closeListeningSocket` flips with `compareAndSet(false, true)` at its start. Only the first caller does the work, and later callers return at once. A `synchronized` method would also prevent overlap, but it would still run the body twice in sequence. The flag also gives a simple answer to the question "has closing begun?", which I need for error reporting. The same method also sets `running` to false, so a loop that is between reads leaves on its next check.

For the receiver, I add a plain `receiverRegistered` flag. It is set right after `registerReceiver` inside the API level check, and only then does cleanup call `unregisterReceiver`. I keep the registration rule exactly as it is. Older devices still get no receiver, they just stop paying for it with a false error. The `IllegalArgumentException` and generic catches stay around the same calls with the same texts, so any genuine failure is still reported the way it is today. The `closed` flag is written and read across threads, so an atomic fits. `receiverRegistered` is written in the constructor before the thread starts and read by the single caller that wins the compare-and-set, so it can stay plain. I mark `running` volatile, because `closeListeningSocket` may now clear it from the receiver's thread or from the owner's thread.

To suppress the follow-on errors, the read methods' error calls go through one helper, `reportReadError`. It forwards to `sendErrorToLinkLayer` only while `closed` is still false. The order makes this right. When the loop ends on its own, the error is reported first and cleanup starts afterwards, so real failures still reach the link layer with the same reason and message. When cleanup was started from elsewhere, the exception raised by the now-closed socket arrives after the flag is set and is dropped. The stream-setup catch in `startListening` uses the same helper, because getting the stream of a socket that was already closed on purpose is not a fault either. The "Not reading header or body" branch and the close-time errors stay direct reports, since they are not consequences of closing.

The new public `stopListening` runs `closeListeningSocket` first, so the flag is set before anything can wake the read. Then it closes `clientSocket` itself if it is still open. The wrapper's `socketClose` compares the socket with its current one. For a listener left over from a replaced connection, the wrapper probably does nothing, and the blocked read would stay blocked. Closing our own socket directly guarantees the read ends, and it cannot touch the new client. The method can be called repeatedly. It can also be called before the thread starts: `startListening` now also requires `closed` to be false, so a listener stopped in advance never reads. If stop races with start, the loop meets a closed socket at its `isClosed` check and ends through the new else branch instead of spinning.

Go back to the two examples. With a DISCONNECTED broadcast during a blocked read on Android 8.0 or later, the receiver now does the one cleanup and the read's exception is swallowed. The loop's own call to `closeListeningSocket` returns immediately. The link layer sees the two log messages the receiver already sends and no errors. On a pre-8.0 device where the terminal closes the connection, `read()` returns -1 and "Could not read from socket" is reported as before. Cleanup then closes through the wrapper and skips unregistering, so there is no second error.

Comments must follow. The file header promises that read errors are reported rather than thrown. It now says that errors caused by our own closing are left out, and it names `stopListening` as a third trigger. The note above `closeListeningSocket` describing the double run and the pre-8.0 error branch is no longer true and gets rewritten. The `readHeader` summary gains the same qualification. The registration comment explains the flag. The comment in `readBody` about a peer closing mid-body still holds, because that is not our closing.

Callers stay as they are: the wrapper still builds the listener with the same constructor and runs it as a `Runnable`. Tests should cover a few cases. `stopListening` on a listener blocked in a header read should end the thread with no error sent. Two DISCONNECTED broadcasts should cause one `socketClose` call and no "Receiver not registered" report. A peer closing mid-body should still report a Receive error. A socket closed between frames should let the thread finish rather than spin. And `stopListening` called before `run` should leave the stream never opened.

@@ -3,8 +3,9 @@
  * big-endian length and passing each body to the PCLTcpServerWrapper, which relays it to the link
  * layer. A header with a zero or negative length is answered at once with an empty frame. At
  * construction it registers a broadcast receiver for PCL service state changes. When reading ends,
- * or a DISCONNECTED state arrives, it asks the wrapper to close the socket and unregisters that
- * receiver. Read errors are reported through the wrapper rather than thrown.
+ * a DISCONNECTED state arrives or the owner calls stopListening, it asks the wrapper to close the
+ * socket and unregisters that receiver, exactly once whichever of these comes first. Read errors
+ * are reported through the wrapper rather than thrown, except those caused by that closing.
  */
 package eu.quamera.baxi.io;
 
@@ -21,6 +22,7 @@
 import java.io.IOException;
 import java.net.Socket;
 import java.net.SocketTimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Reads messages prefixed with a two byte length header from the accepted client socket.
@@ -29,7 +31,22 @@
 
     private Socket clientSocket;
 
-    private boolean running = false;
+    /**
+     * Cleared by the read loop itself, by stopListening or by the disconnect receiver; volatile so
+     * a change from another thread is seen by the loop.
+     */
+    private volatile boolean running = false;
+
+    /**
+     * Set once cleanup has started; keeps cleanup from running twice and marks read errors that
+     * follow as consequences of our own closing.
+     */
+    private final AtomicBoolean closed = new AtomicBoolean(false);
+
+    /**
+     * True only while the terminal state receiver is actually registered.
+     */
+    private boolean receiverRegistered = false;
 
     private PCLTcpServerWrapper serverIO;
 
@@ -66,7 +83,8 @@
     }
 
     public void startListening() {
-        if (clientSocket != null) {
+        // A listener stopped before its thread ran has already released everything.
+        if (clientSocket != null && !closed.get()) {
             running = true;
 
             PCLTcpServerSocketListener.ReadState readState = PCLTcpServerSocketListener.ReadState.readHeader;
@@ -112,6 +130,10 @@
                                 running = false;
                                 serverIO.sendErrorToLinkLayer(PCLTcpErrorReason.Receive, "Not reading header or body");
                         }
+                    } else {
+                        // Closed from another thread between reads: nothing more can arrive, and
+                        // looping on would only spin.
+                        running = false;
                     }
                     // Checked only after a read returns, because an interrupt alone does not wake
                     // a blocked socket read; interrupted() also clears the flag.
@@ -121,30 +143,55 @@
 
                 } // while running
             } catch (IOException e) {
-                serverIO.sendErrorToLinkLayer(PCLTcpErrorReason.Receive, "Could not read inputstream from terminal due to: " + e.getMessage());
+                reportReadError(PCLTcpErrorReason.Receive, "Could not read inputstream from terminal due to: " + e.getMessage());
             }
             closeListeningSocket();
         }
     }
 
     /**
-     * Can run twice, from this thread and from the receiver; the second unregisterReceiver throws
-     * IllegalArgumentException, which is reported, not thrown. Below Android 8.0 the receiver was
-     * never registered, so that same branch reports it.
+     * Stops listening from any thread. Interrupting the listening thread does not wake a read that
+     * is blocked on the socket, so this closes the socket, which ends that read; the error the read
+     * then raises is not reported. Safe to call more than once, and before the thread has started,
+     * in which case it will not read at all.
+     */
+    public void stopListening() {
+        closeListeningSocket();
+        // The wrapper may leave the socket of a replaced connection alone, so close our own socket
+        // here as well to be sure a blocked read ends.
+        if (clientSocket != null && !clientSocket.isClosed()) {
+            try {
+                clientSocket.close();
+            } catch (IOException e) {
+                serverIO.sendErrorToLinkLayer(PCLTcpErrorReason.Receive, "Could not close socket from terminal due to: " + e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Reached from this thread, from the receiver and from stopListening, but only the first call
+     * does the work; later calls return at once. The receiver is unregistered only if it was
+     * registered, so below Android 8.0 nothing is unregistered and nothing is reported for it.
      */
     private void closeListeningSocket() {
+        if (!closed.compareAndSet(false, true)) {
+            return;
+        }
+        running = false;
         try {
-            if (terminalStateReceiver != null) {
-                // The wrapper compares this socket with its current one, so a listener left over
-                // from a replaced connection does not close the new client.
-                serverIO.socketClose(clientSocket);
-                if (in != null) {
-                    try {
-                        in.close();
-                    } catch (IOException e) {
-                        serverIO.sendErrorToLinkLayer(PCLTcpErrorReason.Receive, "Could not close inputstream from terminal due to: " + e.getMessage());
-                    }
+            // The wrapper compares this socket with its current one, so a listener left over
+            // from a replaced connection does not close the new client.
+            serverIO.socketClose(clientSocket);
+            DataInputStream stream = in;
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException e) {
+                    serverIO.sendErrorToLinkLayer(PCLTcpErrorReason.Receive, "Could not close inputstream from terminal due to: " + e.getMessage());
                 }
+            }
+            if (receiverRegistered) {
+                receiverRegistered = false;
                 applicationContext.unregisterReceiver(terminalStateReceiver);
             }
         } catch (IllegalArgumentException e) {
@@ -155,8 +202,18 @@
     }
 
     /**
-     * Returns false after reporting on end of stream or a read error. Example: bytes 0x01 and 0x2C
-     * give 0x0100 | 0x2C = 300.
+     * Reports a read failure unless cleanup has already started, in which case the failure is the
+     * expected result of closing the socket and not an error of the connection.
+     */
+    private void reportReadError(PCLTcpErrorReason reason, String message) {
+        if (!closed.get()) {
+            serverIO.sendErrorToLinkLayer(reason, message);
+        }
+    }
+
+    /**
+     * Returns false on end of stream or a read error, reporting it unless closing has begun.
+     * Example: bytes 0x01 and 0x2C give 0x0100 | 0x2C = 300.
      */
     private boolean readHeader(DataInputStream in) {
         short highByte;
@@ -166,20 +223,20 @@
             // from every byte value.
             short firstByte = (short) in.read();
             if (firstByte == -1) {
-                serverIO.sendErrorToLinkLayer(PCLTcpErrorReason.Receive, "Could not read from socket");
+                reportReadError(PCLTcpErrorReason.Receive, "Could not read from socket");
                 return false;
             }
             highByte = (short) (firstByte << 8);
             lowByte = (short) in.read();
             if (lowByte == -1) {
-                serverIO.sendErrorToLinkLayer(PCLTcpErrorReason.Receive, "Could not read from socket");
+                reportReadError(PCLTcpErrorReason.Receive, "Could not read from socket");
                 return false;
             }
         } catch (SocketTimeoutException e) {
-            serverIO.sendErrorToLinkLayer(PCLTcpErrorReason.Timeout, e.getMessage());
+            reportReadError(PCLTcpErrorReason.Timeout, e.getMessage());
             return false;
         } catch (IOException e) {
-            serverIO.sendErrorToLinkLayer(PCLTcpErrorReason.Receive, e.getMessage());
+            reportReadError(PCLTcpErrorReason.Receive, e.getMessage());
             return false;
         }
         bodyLength = (short) (lowByte & 0xFF | highByte);
@@ -200,10 +257,10 @@
             in.readFully(buffer);
             bytesRead = buffer.length;
         } catch (SocketTimeoutException e) {
-            serverIO.sendErrorToLinkLayer(PCLTcpErrorReason.Timeout, e.getMessage());
+            reportReadError(PCLTcpErrorReason.Timeout, e.getMessage());
             return false;
         } catch (IOException e) {
-            serverIO.sendErrorToLinkLayer(PCLTcpErrorReason.Receive, e.getMessage());
+            reportReadError(PCLTcpErrorReason.Receive, e.getMessage());
             return false;
         }
 
@@ -220,9 +277,11 @@
     private void initTerminalStateListener() {
         terminalStateReceiver = new TerminalStateReceiver();
         Log.d(getClass().getName(), "connection state registering");
-        // Registered only on Android 8.0 (API 26) and later, and not exported to other apps.
+        // Registered only on Android 8.0 (API 26) and later, and not exported to other apps. The
+        // flag lets cleanup skip unregistering where nothing was registered.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             applicationContext.registerReceiver( terminalStateReceiver, new IntentFilter(PclService.ACTION_STATE_CHANGED), Context.RECEIVER_NOT_EXPORTED);
+            receiverRegistered = true;
         }
     }
 
